When a voucher key is malformed, redeeming it always fails with the same sentence asking for a valid 8-character VF-XXXX-XXXX key. Someone who has missed a character, or read a 0 or an O where the key has something else, has to find the mistake alone. The message should say what is wrong: which typed characters never occur in a key, or how many characters were entered instead of 8. Empty input and input with other stray symbols can keep today's sentence. Which keys are accepted must not change.

redeemVoucher hands the raw text to normalizeVoucherCode, and when that returns null it fails with an IllegalArgumentException carrying one fixed sentence. normalizeVoucherCode has several distinct reasons to return null: blank input, a core that is not 8 characters long, or a character outside CROCKFORD_ALPHABET. All of them collapse into the same null, so the caller has nothing left with which to tell the user what to correct.

Two inputs show the gap. "VF-AB2O-CD45" becomes VFAB2OCD45, loses its VF because it has exactly ten characters, and then fails on the O. "VF-AB23-CD4" becomes VFAB23CD4, which has nine characters, so the VF stays and the length check rejects it. Today both give "Enter a valid 8-character VF-XXXX-XXXX voucher key." With the change, the first gives "Voucher keys never use O. Check for a misread character." and the second gives "A voucher key has 8 characters after VF, but this one has 7."

I considered making normalizeVoucherCode return a reason instead of null. That would change the return type of a public function that other code may call, and it would mix the wording of messages into the acceptance check. I prefer a separate describeMalformedCode that redeemVoucher calls only after normalization has failed. The check keeps its conditions and their order, so the set of accepted keys stays the same. The two functions share compactKey for dropping whitespace and dashes, and KEY_CORE_LENGTH for the number 8, so the explanation and the check start from the same text and the same limit.

The prefix needs care. normalizeVoucherCode removes VF only at exactly ten characters, which is right for accepting a key but would make the count misleading: "VF-AB23-CD4" would be reported as 9 characters. For the explanation I therefore also drop VF when more than 8 characters remain after compacting, or when a space or dash directly follows VF. Undashed input such as "VFAB" is ambiguous, because V and F are both allowed in the core. I leave it whole and report 4 characters.

The count can never contradict itself by saying 8. If every character is allowed and 8 remain, the compacted text had either 8 characters or ten characters starting with VF, and normalizeVoucherCode accepts both. That also means "VF-AB23-CD" still passes as an 8-character core, exactly as it does now; tightening that would change which keys are accepted, so it stays out of this work.

Characters that never occur in a key come before the length, because a misread character is the more specific hint. Only 0, 1, I, L, O and U are named, each once and in the order typed, so the list stays short. Punctuation, an emoji or a non-Latin letter falls back to the general sentence, since naming half of a surrogate pair would show a broken glyph. Blank input and a lone "VF-" also leave an empty core and get the general sentence. That sentence moves into MALFORMED_KEY_MESSAGE, which the INVALID_ARGUMENT branch uses as well, so the two places cannot drift apart.

The exception type stays IllegalArgumentException, so only the text changes for callers. TetherSuspendTask redeems through redeemVoucher_gIAlu_s and probably just displays the failure message; it is worth checking that nothing compares it with the old sentence. UiActionTask runs its text through extractEditableCore, which silently skips characters outside the alphabet. A typed O is therefore probably gone before redemption, and the length message is the one that helps there, because it reveals that a character is missing.

Tests should pin down the two messages above, the VF handling for "VF-AB23-C" with a count of 5 and for "VFAB" with 4, and a repeated character as in "VF-OO23-CD45", which names O once. The general sentence should be asserted for "", "VF-" and "VF_AB23_CD45". A few accepted spellings, such as " vf-ab23 cd45 " giving VF-AB23-CD45, should be asserted too, so that the shared helper cannot quietly alter normalization.

@@ -32,7 +32,7 @@
     suspend fun redeemVoucher(rawCode: String): Result<VoucherActivationResult> {
         val normalized = normalizeVoucherCode(rawCode)
             ?: return Result.failure(
-                IllegalArgumentException("Enter a valid 8-character VF-XXXX-XXXX voucher key.")
+                IllegalArgumentException(describeMalformedCode(rawCode))
             )
 
         val uid = authManager.currentUser.value?.uid
@@ -133,6 +133,12 @@
          * Allowed key characters: digits 2 to 9 and letters except I, L, O and U.
          */
         const val CROCKFORD_ALPHABET = "23456789ABCDEFGHJKMNPQRSTVWXYZ"
+
+        /** The digits and letters missing from CROCKFORD_ALPHABET, which are easily misread. */
+        private const val EXCLUDED_CHARACTERS = "01ILOU"
+        private const val KEY_CORE_LENGTH = 8
+        private const val MALFORMED_KEY_MESSAGE =
+            "Enter a valid 8-character VF-XXXX-XXXX voucher key."
         const val FUNCTIONS_REGION = "africa-south1"
         const val REDEEM_CALLABLE_NAME = "redeemVoucher"
         const val WEB_PASS_STORE_URL = "https://hotlink.example"
@@ -145,11 +151,11 @@
          */
         fun normalizeVoucherCode(raw: String?): String? {
             if (raw.isNullOrBlank()) return null
-            var core = raw.trim().uppercase().replace(Regex("[\\s-]+"), "")
+            var core = compactKey(raw)
             if (core.length == 10 && core.startsWith("VF")) {
                 core = core.substring(2)
             }
-            if (core.length != 8) return null
+            if (core.length != KEY_CORE_LENGTH) return null
             for (c in core) {
                 if (c !in CROCKFORD_ALPHABET) return null
             }
@@ -174,6 +180,34 @@
                     if (c in CROCKFORD_ALPHABET) append(c)
                 }
             }.take(8)
+        }
+
+        /** Uppercases a raw key and drops its spaces and dashes; a leading VF is kept. */
+        private fun compactKey(raw: String): String =
+            raw.trim().uppercase().replace(Regex("[\\s-]+"), "")
+
+        /**
+         * Says what is wrong with a key that normalizeVoucherCode rejected. Excluded digits and
+         * letters are named before a wrong length is reported; an empty core or any other symbol
+         * gets the general hint. VF is not counted when a space or dash follows it or when more
+         * than eight characters were entered, so "VF-AB23-CD4" is reported as 7 characters.
+         */
+        internal fun describeMalformedCode(raw: String): String {
+            val compact = compactKey(raw)
+            val hasPrefix = compact.startsWith("VF") &&
+                (compact.length > KEY_CORE_LENGTH ||
+                    Regex("^VF[\\s-]").containsMatchIn(raw.trim().uppercase()))
+            val core = if (hasPrefix) compact.substring(2) else compact
+            val misread = core.toSet().filter { it in EXCLUDED_CHARACTERS }
+            return when {
+                core.isEmpty() ||
+                    core.any { it !in CROCKFORD_ALPHABET && it !in EXCLUDED_CHARACTERS } ->
+                    MALFORMED_KEY_MESSAGE
+                misread.isNotEmpty() ->
+                    "Voucher keys never use ${misread.joinToString(", ")}. Check for a misread character."
+                else ->
+                    "A voucher key has $KEY_CORE_LENGTH characters after VF, but this one has ${core.length}."
+            }
         }
 
         /**
@@ -222,7 +256,7 @@
                     ?: "This key cannot be applied to your current Host Pass right now."
                 "INVALID_ARGUMENT" -> message
                     .takeIf { it.isNotBlank() && !it.contains("INTERNAL", ignoreCase = true) }
-                    ?: "Enter a valid 8-character VF-XXXX-XXXX voucher key."
+                    ?: MALFORMED_KEY_MESSAGE
                 "UNAVAILABLE", "DEADLINE_EXCEEDED" ->
                     "Connect briefly to mobile data or Wi-Fi to verify your key"
                 else -> "Could not verify your key right now. Check your connection and try again."
